When the system destroys and rebuilds the compare schedule screen while the login or payment page is in front, the user's progress is lost. After login the mini map is opened with no movie, theater, screen or time, and after payment the seat held for the user is never cancelled. Both returns should work after a rebuild just as they do without one, including the replacement time notice. An incomplete schedule pick should also no longer wipe out the earlier complete one, and returning from login with no complete pick should open nothing.

This fragment hands the user over to other screens for a result twice: once to log in before the mini map opens, and once to pay after a seat has been taken. In both cases it relies on plain instance fields to remember what to do on return. The field comments say so directly: the selection is kept so the mini map can be opened again after login, and a non-null ticket on return from payment is what triggers the cancel request.

Plain fields do not survive the fragment being rebuilt. If the activity is destroyed while the login or payment page covers it, whether through memory pressure or a configuration change, the framework creates a fresh instance and then delivers the pending result to it. The present onSaveInstanceState only calls super, so nothing about the selection or the ticket goes into the bundle, and onCreate takes nothing of the kind out of it.

The login case is the visible one. Say the user picked a 19:30 showing, was sent to log in, and the activity was rebuilt meanwhile. The result arrives as REQUEST_LOGIN_FOR_MINIMAP with RESULT_OK, and the present branch calls loadMiniMapDialog with movie, theater, screen and screenTime all null, then shows the progress bar. At best the user sees a spinner over nothing; what the dialog does with four nulls I still have to check, but it can hardly be useful. With the new lines the same four objects come back from the bundle, and the dialog gets the 19:30 showing.

The payment case is quieter and probably worse. The ticket field is null in the rebuilt instance, so by the rule in its own comment no cancel request is sent, and the seat stays held until the server lets it go, if it does. Once the ticket is restored in onCreate, the field is non-null when the payment result comes in, and the existing rule works unchanged.

The natural home for this is the saved instance state, since the override is already there doing nothing of its own. I considered keeping the objects in a static or in the shared app data holder, but that would not survive process death, which is one of the two ways this happens, and it would leak a selection from one visit into another. Sending the selection along with the login intent and reading it back would make the login page responsible for returning data it has no interest in.

The objects are suitable for a bundle. The selection arrives through getSerializableExtra in onReceive, so all four are already treated as serializable, and the time notice is a string. The ticket is probably passed in the same way, given that it comes from the mini map result. The one cost is bundle size, and I expect these to be modest domain objects, but a selection holding long nested lists would be worth a look.

I write the selection only when all four parts are present, and the ticket only when it is non-null. The two are independent: during login there is normally a selection and no ticket, while during payment there are usually both. Restoring happens right after super.onCreate and before the receiver is registered, so a broadcast that arrives later always wins over the restored pick. With a null bundle the restore does nothing, so a first creation behaves as it does now.

Saving forces a closer look at what the fields can contain. At present onReceive assigns theater, screen, screenTime, movie and the notice straight from the intent and only afterwards checks whether the four are there. Suppose a complete pick is waiting on login and a second broadcast of the same type arrives with everything but the movie. No click is handled, yet the field movie is now null while the others belong to the second pick, and the login return would open the mini map on that mixture.

So the selection has to be a unit before it makes sense to save it as one. The new onReceive reads the extras into locals, checks them, and copies them into the fields only when all four are present. In the example above, the first pick stays whole and the login return uses it. A complete pick is handled as before: the fields take the new values and scheduleClick runs. The notice moves with its own pick, so it can no longer be paired with a different showing.

The completeness test now matters in three places: receiving, saving, and returning from login. I put it in one small private method instead of repeating the four comparisons, so that what counts as complete cannot drift between them. On return from login, an absent selection now means no dialog and no progress bar. Opening a dialog with nulls is no better than staying on the compare page, where the user can pick again.

Restoring the ticket is not enough by itself, because the cancel goes through mRequestHelper. In this fragment the helper is built from setUserVisibleHint, and only if an activity is attached at that moment. For a rebuilt fragment the pager may well give the hint before attachment, in which case nothing is built and the payment result would find a ticket but a null helper. I therefore build the helper in requestCancelSeat when none exists yet. By the time a result is delivered the fragment is attached, so getActivity should give a usable activity there.

I prefer that to building the helper unconditionally in onCreate. The visibility hook still replaces the helper each time, and creating one for every instance would change more than this needs. If a helper already exists, the cancel uses it exactly as now. The comment in setUserVisibleHint says the helper is built only there, which stops being true, so it needs rewording, as do the comments on the ticket and the selection.

One thing outside these lines deserves checking. The tab slide fragment creates this fragment with newInstance and then calls loadWebPage on it. If it does so again after its own restoration, there could briefly be two instances, and the result goes to the one the framework restored. That is the instance holding the saved state, so the result should still land correctly, but it is worth confirming on a device with activities not kept.

A test should pin the round trip: deliver a complete broadcast, save state, create a new instance from the bundle, and send it the login result, expecting the mini map to be asked for the same four objects and the notice. A second should do the same with a ticket and the payment result, expecting exactly one cancel request even if the visibility hint never came with an activity. A third should send a complete pick followed by one lacking the movie, and check that the first pick is what the login return uses. Finally, a login result with no selection should open nothing.

@@ -78,6 +78,20 @@
     private static final int REQUEST_PAYMENT_PAGE = 40000;
 
     /**
+     * Saved instance state keys for the last complete schedule selection. The four objects are
+     * written together or not at all; the time notice goes with them and may be null.
+     */
+    private static final String STATE_MOVIE = "COMPARE_STATE_MOVIE";
+    private static final String STATE_THEATER = "COMPARE_STATE_THEATER";
+    private static final String STATE_SCREEN = "COMPARE_STATE_SCREEN";
+    private static final String STATE_SCREEN_TIME = "COMPARE_STATE_SCREEN_TIME";
+    private static final String STATE_TIME_NOTICE = "COMPARE_STATE_TIME_NOTICE";
+    /**
+     * Saved instance state key for the ticket whose seat is held during payment.
+     */
+    private static final String STATE_TICKET = "COMPARE_STATE_TICKET";
+
+    /**
      * Set in onAttach and cleared in onDetach; loadMiniMapDialog shows nothing while
      * mFragmentActivity is null.
      */
@@ -85,8 +99,9 @@
     FragmentActivity mFragmentActivity;
 
     /**
-     * Ticket whose seat is held during payment; set from the mini map result, cleared by
-     * onCancelSeat, and a non-null value on return from payment triggers the cancel request.
+     * Ticket whose seat is held during payment; set from the mini map result or from the saved
+     * instance state, cleared by onCancelSeat, and a non-null value on return from payment
+     * triggers the cancel request.
      */
     private Ticket ticket;
     /**
@@ -109,8 +124,9 @@
     private String fromMainYN;
 
     /**
-     * Last schedule selection received by broadcast; kept so the mini map can be opened again
-     * after the login screen returns.
+     * Last complete schedule selection received by broadcast; kept, also across recreation of the
+     * fragment, so the mini map can be opened again after the login screen returns. The four
+     * fields are always set together.
      */
     private Movie movie;
     private Theater theater;
@@ -132,6 +148,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered, so a newer pick always replaces the old one.
+        restorePendingReservation(savedInstanceState);
 
         // Register Broadcast Receiver.
         receiver = new MovieScheduleBroadcastReceiver(this);
@@ -174,6 +193,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The login and payment screens may outlive this instance; whatever their results need is
+        // kept here.
+        if (isCompleteSelection(movie, theater, screen, screenTime)) {
+            outState.putSerializable(STATE_MOVIE, movie);
+            outState.putSerializable(STATE_THEATER, theater);
+            outState.putSerializable(STATE_SCREEN, screen);
+            outState.putSerializable(STATE_SCREEN_TIME, screenTime);
+            outState.putString(STATE_TIME_NOTICE, replaceTimeNotice);
+        }
+        if (ticket != null) {
+            outState.putSerializable(STATE_TICKET, ticket);
+        }
+    }
+
+    /**
+     * Takes back the schedule selection and the held ticket written by onSaveInstanceState; does
+     * nothing on a first creation, when there is no saved state.
+     */
+    private void restorePendingReservation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        movie = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+        theater = (Theater) savedInstanceState.getSerializable(STATE_THEATER);
+        screen = (Screen) savedInstanceState.getSerializable(STATE_SCREEN);
+        screenTime = (ScreenTime) savedInstanceState.getSerializable(STATE_SCREEN_TIME);
+        replaceTimeNotice = savedInstanceState.getString(STATE_TIME_NOTICE);
+        ticket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+    }
+
+    /**
+     * A selection can open the mini map only when all four of its parts are present.
+     */
+    private boolean isCompleteSelection(Movie movie, Theater theater, Screen screen, ScreenTime screenTime) {
+        return movie != null && theater != null && screen != null && screenTime != null;
     }
 
     public void loadWebPage() {
@@ -329,10 +385,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a successful login the saved movie, theater, screen and time are reused, so the
-        // user need not pick the schedule again.
+        // user need not pick the schedule again. Without a complete selection nothing is opened.
         if(requestCode==REQUEST_LOGIN_FOR_MINIMAP && resultCode==Activity.RESULT_OK){
-            loadMiniMapDialog(movie, theater, screen, screenTime);
-            showProgressBar();
+            if (isCompleteSelection(movie, theater, screen, screenTime)) {
+                loadMiniMapDialog(movie, theater, screen, screenTime);
+                showProgressBar();
+            }
         }
         else if ( requestCode == REQUEST_MINIMAP && resultCode == MiniMapDialog.RESULT_CODE_SEAT_SELECTION_PAGE){
             if (data != null) {
@@ -382,8 +440,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The helper is built only when the fragment becomes visible and is attached to an
-        // activity.
+        // The helper is rebuilt here whenever the fragment becomes visible while attached to an
+        // activity; requestCancelSeat builds one itself if this has not happened yet.
         if (isVisibleToUser) {
             if (getActivity() != null) {
                 initNetworkHelper();
@@ -423,15 +481,19 @@
     @Override
     public void onReceive(Intent intent) {
         String type = intent.getStringExtra("BROADCAST_TYPE");
-        // All four objects must be present to open the flow; the fields are overwritten even when
-        // one is missing, but then no click is handled.
+        // All four objects must be present to open the flow; when one is missing the pick is
+        // ignored and the earlier complete selection stays as it was.
         if ("COMPARATIVE_RESERVATION".equals(type)) {
-            this.theater = (Theater) intent.getSerializableExtra(Theater.class.getName());
-            this.screen = (Screen) intent.getSerializableExtra(Screen.class.getName());
-            this.screenTime = (ScreenTime) intent.getSerializableExtra(ScreenTime.class.getName());
-            this.movie = (Movie) intent.getSerializableExtra(Movie.class.getName());
-            this.replaceTimeNotice = (String) intent.getSerializableExtra("timeNotice");
-            if(this.theater != null && this.screen != null && this.screenTime != null && this.movie != null){
+            Theater pickedTheater = (Theater) intent.getSerializableExtra(Theater.class.getName());
+            Screen pickedScreen = (Screen) intent.getSerializableExtra(Screen.class.getName());
+            ScreenTime pickedScreenTime = (ScreenTime) intent.getSerializableExtra(ScreenTime.class.getName());
+            Movie pickedMovie = (Movie) intent.getSerializableExtra(Movie.class.getName());
+            if (isCompleteSelection(pickedMovie, pickedTheater, pickedScreen, pickedScreenTime)) {
+                this.theater = pickedTheater;
+                this.screen = pickedScreen;
+                this.screenTime = pickedScreenTime;
+                this.movie = pickedMovie;
+                this.replaceTimeNotice = (String) intent.getSerializableExtra("timeNotice");
                 scheduleClick();
             }
         }
@@ -517,6 +579,11 @@
     private void requestCancelSeat(Ticket ticket) {
         // Sends the cancel request for the held seat; when the helper reports the cancel through
         // onCancelSeat, the stored ticket is cleared.
+        // A recreated fragment can get the payment result before it was ever made visible while
+        // attached, so the helper may still have to be built.
+        if (mRequestHelper == null) {
+            initNetworkHelper();
+        }
         mRequestHelper.requestCancelSeat(ticket);
     }
 
